When scheduled work runs at the wrong time, the logs say nothing useful about its constraints. Printing constraints, or a builder for them, gives only a class name and a hash. Two silent events make this worse: a setter called on the shared NONE instance alters the defaults for everyone, and copying constraints loses the trigger delays. We want printed constraints and builders to show every condition, without exposing content URIs, and a warning for each of those two events, with the caller identifiable in the NONE case. What setters and copies actually do must stay as it is.

Constraints decide when work may run, so the first question in any "why did this not start" investigation is what the conditions were. The class has no toString of its own, so printing an instance gives the inherited text: the class name and a hash. That hash can tell me two instances probably differ, but not whether charging was required or which network type was asked for. The Builder has the same gap.

The second weakness is NONE. It is a public static instance built from an untouched Builder, and it reads like a constant. Yet it is an ordinary Constraints with public setters, and each setter simply assigns its field. Nothing separates a call on NONE from a call on an instance the caller owns, so one misplaced setter call changes what every other user of NONE sees, and leaves no trace of who did it.

The third is the copy constructor. Its comment names the four flags, the network type and the triggers reference, and says nothing about the two trigger delays. A source with a delay set therefore yields a copy without it. Anyone comparing the conditions they configured with the ones in effect would have to read the constructor to find out why they differ.

These belong together because they are the points where the conditions someone believes they set can part ways with the ones actually held. A readable description alone would help only people who already suspect a particular instance. Warnings alone would have nothing meaningful to print. With both, the warnings can include the full state, and ordinary log statements elsewhere benefit as well.

For the description I list all eight fields by name rather than only those that differ from the defaults. A shorter form is tempting, but a missing entry would leave the reader wondering whether it was default or forgotten. The order is network type, the four flags, the two delays, then the triggers. Delays are printed as raw numbers, so -1 appears as -1, the value that means unset here.

The triggers need more care. Content URIs can point at personal data, and I do not know what lM prints, so I do not hand that object to the string at all. The text says present or none, based on hasContentUriTriggers. That method probably reads the triggers object directly, and setContentUriTriggers accepts whatever it is given, including null, so I test for null first and print that word. A diagnostic method that throws while someone is logging would be worse than no diagnostic.

For NONE I considered making the setters throw, or ignore the call. Either would stop the damage, but either would also change what an existing caller gets, and that deserves its own decision once the callers are known. So the assignment still happens exactly as today, and a warning follows it. Each setter passes its own name to a small private helper, which returns at once unless this is NONE.

Reporting after the assignment is deliberate. The message can then say what NONE has become simply by printing it, with no need to box old and new values in every setter. It also avoids comparing old with new: setting a flag on NONE to the value it already has is still a mistake in the calling code, so it is reported too. The price is that the previous state is not in the message, though the first such warning always starts from the Builder's defaults unless the triggers object itself has been altered.

The message alone would still leave the culprit unknown, so the helper attaches a Throwable. It is never thrown; it only carries the stack, whose top frames are the helper, the setter and then the calling code. Capturing a stack is fairly expensive, but that happens only for NONE. On any other instance, the added cost of a setter is one reference comparison.

For copies I considered carrying the delays over. That may well be right in the end, but it would alter the conditions of every copied instance that had them, and I would have to check who relies on the present result. Here the constructor warns when either source delay is not -1 and prints both source and copy. The check sits after the last assignment, so printing this shows the finished state. No stack goes with it, because the source conditions usually identify the work well enough.

Take a call to setRequiresCharging(true) on NONE. Under the present lines requiresCharging becomes true and nothing else happens. Under the new ones it still becomes true, and a warning says that setRequiresCharging was called on the shared Constraints.NONE, followed by a description containing requiresCharging=true and the stack. The same call on a freshly constructed instance logs nothing in either case.

Now take a source with triggerContentUpdateDelay at 5000 and triggerMaxContentDelay at -1. Copying it today silently produces -1 for both. With the change the copy holds the same values, but the first half of the condition is true, so a warning shows triggerContentUpdateDelay=5000 in the source and triggerContentUpdateDelay=-1 in the copy. If both source delays are -1, neither half holds and nothing is logged.

The Builder's description can reuse this instead of repeating eight fields. It prints the result of build(), which makes a new Constraints from the current values and leaves the Builder as it was. The sync scheduler asks for a connected network through a builder; printing that builder before it builds would show the requested network type, probably under its constant name. I use java.util.logging because it is in the standard library, and the logger is declared ahead of NONE so that it exists before any instance does.

Tests should pin the description of a default instance, including -1 for both delays and none for the triggers, and check that null triggers print without an exception. A handler on the logger can confirm one warning with a Throwable per setter call on NONE, none for other instances, and one warning for a copy whose source has only one delay set. Both tests should also assert the resulting field values, since behaviour must not move. The NONE test has to restore the changed field afterwards, and that restoring call itself logs a warning, which the handler count must allow for.

@@ -4,13 +4,22 @@
  * package-private fields the constructor reads directly, from the no-arg constructor with
  * defaults, or from the copy constructor. equals and hashCode cover the same eight fields in the
  * same order, so instances that are equal also hash alike. The public setters change a built
- * instance in place.
+ * instance in place. toString lists the same eight fields. Two events are logged as warnings: a
+ * setter call on the shared NONE, and a copy that leaves out trigger delays set on its source.
  */
 package unnamed;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class Constraints {
     /**
-     * Built from an untouched Builder, so every field holds the Builder's default values.
+     * Declared ahead of NONE so that it is ready before the first instance is created.
+     */
+    private static final Logger LOGGER = Logger.getLogger(Constraints.class.getName());
+    /**
+     * Built from an untouched Builder, so every field holds the Builder's default values. This is
+     * one shared instance whose setters still work, so every setter call on it is logged.
      */
     public static final Constraints NONE = new Builder().build();
     /**
@@ -88,6 +97,33 @@
         return this.contentUriTriggers.equals(constraints.contentUriTriggers);
     }
 
+    /**
+     * Lists every field by name for use in logs. The content URIs themselves are left out, since
+     * they can point at personal data.
+     */
+    @Override // java.lang.Object
+    public String toString() {
+        return "Constraints{requiredNetworkType=" + this.requiredNetworkType
+                + ", requiresCharging=" + this.requiresCharging
+                + ", requiresDeviceIdle=" + this.requiresDeviceIdle
+                + ", requiresBatteryNotLow=" + this.requiresBatteryNotLow
+                + ", requiresStorageNotLow=" + this.requiresStorageNotLow
+                + ", triggerContentUpdateDelay=" + this.triggerContentUpdateDelay
+                + ", triggerMaxContentDelay=" + this.triggerMaxContentDelay
+                + ", contentUriTriggers=" + describeTriggers() + "}";
+    }
+
+    /**
+     * Says only whether there are triggers. setContentUriTriggers accepts null, so null is
+     * handled here to keep toString from throwing.
+     */
+    private String describeTriggers() {
+        if (this.contentUriTriggers == null) {
+            return "null";
+        }
+        return hasContentUriTriggers() ? "present" : "none";
+    }
+
     public boolean getRequiresBatteryNotLow() {
         return this.requiresBatteryNotLow;
     }
@@ -118,34 +154,53 @@
 
     public void setContentUriTriggers(lM contentUriTriggers) {
         this.contentUriTriggers = contentUriTriggers;
+        warnIfNone("setContentUriTriggers");
     }
 
     public void setRequiredNetworkType(hE1 requiredNetworkType) {
         this.requiredNetworkType = requiredNetworkType;
+        warnIfNone("setRequiredNetworkType");
     }
 
     public void setRequiresBatteryNotLow(boolean requiresBatteryNotLow) {
         this.requiresBatteryNotLow = requiresBatteryNotLow;
+        warnIfNone("setRequiresBatteryNotLow");
     }
 
     public void setRequiresCharging(boolean requiresCharging) {
         this.requiresCharging = requiresCharging;
+        warnIfNone("setRequiresCharging");
     }
 
     public void setRequiresDeviceIdle(boolean requiresDeviceIdle) {
         this.requiresDeviceIdle = requiresDeviceIdle;
+        warnIfNone("setRequiresDeviceIdle");
     }
 
     public void setRequiresStorageNotLow(boolean requiresStorageNotLow) {
         this.requiresStorageNotLow = requiresStorageNotLow;
+        warnIfNone("setRequiresStorageNotLow");
     }
 
     public void setTriggerContentUpdateDelay(long triggerContentUpdateDelay) {
         this.triggerContentUpdateDelay = triggerContentUpdateDelay;
+        warnIfNone("setTriggerContentUpdateDelay");
     }
 
     public void setTriggerMaxContentDelay(long triggerMaxContentDelay) {
         this.triggerMaxContentDelay = triggerMaxContentDelay;
+        warnIfNone("setTriggerMaxContentDelay");
+    }
+
+    /**
+     * Called by each setter after its assignment, so the message shows what NONE has become. The
+     * Throwable is never thrown; it only records which code made the call.
+     */
+    private void warnIfNone(String setterName) {
+        if (this != NONE) {
+            return;
+        }
+        LOGGER.log(Level.WARNING, setterName + " called on the shared Constraints.NONE, which is now " + this, new Throwable("Call site"));
     }
 
     /**
@@ -160,7 +215,8 @@
 
     /**
      * Takes the four flags, the network type and the triggers reference from other, so both
-     * instances then hold the same lM object.
+     * instances then hold the same lM object. The two trigger delays are not taken over and stay
+     * at -1 in the copy; a warning is logged when other has either of them set.
      */
     public Constraints(Constraints other) {
         this.requiredNetworkType = hE1.NOT_REQUIRED;
@@ -173,6 +229,10 @@
         this.requiresBatteryNotLow = other.requiresBatteryNotLow;
         this.requiresStorageNotLow = other.requiresStorageNotLow;
         this.contentUriTriggers = other.contentUriTriggers;
+        // Checked last, so that printing this shows the finished copy.
+        if (other.triggerContentUpdateDelay != -1L || other.triggerMaxContentDelay != -1L) {
+            LOGGER.warning("Trigger delays are not copied: source " + other + ", copy " + this);
+        }
     }
 
     /**
@@ -213,6 +273,15 @@
         }
 
         /**
+         * Shows the constraints that build() would return now. Building only reads this Builder,
+         * so printing it changes nothing.
+         */
+        @Override // java.lang.Object
+        public String toString() {
+            return "Builder for " + build();
+        }
+
+        /**
          * Returns this so calls can chain, as in new
          * Builder().setRequiredNetworkType(t).setRequiresBatteryNotLow(true).build().
          */
